When a platform helper fails to construct during init, DyteAndroidPlatformProvider is left half set up. The new controller container is already in place, some helpers are new, and the rest are missing or left over from an earlier init. An app that catches the failure then works with a mixture that never belonged together.

A failed init should still report its original failure, but leave the provider exactly as it was before the call. This includes the container, so getControllerContainer without a completed init should now fail like the other getters, with IllegalArgumentException. Successful inits should behave as today.

The provider keeps its state in eight separate private properties: the lateinit _controllerContainer and seven nullable helper fields. init overwrites them one after another, starting with the container and ending with platformPermissionsUtils. Nothing surrounds that sequence, so an exception from any constructor leaves init at that point and every assignment already made stays in force. The cause is that init is meant to be one step for the caller, while the state behind it changes in eight.

Suppose the first call is init(a) and the DyteAndroidPeerConnection constructor throws. Under the present lines, getControllerContainer returns a, and logger, mediaUtils and videoUtils return working objects. peerConnectionUtils, mediaSoupUtils, platformUtils and permissionUtils throw from requireNotNull. Code that catches the failure and then asks for the container gets a normal answer, so nothing tells it that the provider is unusable. Under the new lines the same call rethrows the same exception, and all eight getters throw afterwards, as they do on a provider that was never initialised.

The repeated call is worse, because nothing is null there. Suppose init(a) succeeds and init(b) then fails in the DyteAndroidPlatform constructor. Today the provider holds container b and new logger, media, video, peer connection and media soup helpers, next to the platform and permissions helpers built under a. Every getter answers, yet the answers come from two different calls. With the new lines the provider goes back to container a and all seven helpers from the first call, and the caller still receives the exception from the second.

I put the container and the helpers into one immutable value, HelperSet, held by a single property. Going back is then one assignment: init remembers the current value, runs the construction, and restores the remembered value if anything is thrown. Keeping the eight properties and copying each one out and back would also work. However, every helper added later would need a matching restore line, and a forgotten line would bring the mixture back without any compiler complaint.

A simpler alternative is to build all helpers into local variables and store them only at the end, but that would break something the present code promises. Most helpers receive this provider in their constructor, and the comment in init says that a helper may call getControllerContainer while it is being constructed. A helper may probably also read one that was built before it. I therefore keep storing each piece as soon as it exists, through copy, in the same order as today. During a repeated init, a getter whose helper has not been rebuilt yet still returns the earlier instance, exactly as now.

The lateinit container cannot stay as it is, because a lateinit property cannot be set back to the uninitialised state, and that is what a failed first init needs. The container therefore becomes a nullable member of HelperSet, read through requireNotNull. The visible consequence is that getControllerContainer called too early throws IllegalArgumentException instead of UninitializedPropertyAccessException. That matches the other getters, and calling it before init is a programming error either way. Whether any code catches the old exception type still has to be checked, though I think it is unlikely.

I catch Throwable rather than Exception. Helpers for peer connections and media probably load native libraries, and a failed load raises an Error such as UnsatisfiedLinkError, which a catch for Exception would miss. The handler only restores the state and throws the same object again, so nothing is swallowed or wrapped. It does not dispose of helpers that were constructed before the failure. The provider merely stops referring to them, and releasing anything they hold would be a separate matter.

For callers little else changes. DyteAndroidClientBuilder.kt and DyteMeetingBuilder.kt construct the provider with an activity, and in the second case also a videoScaleType, and the constructor keeps its signature. The getters keep their names and interface types, and createWebView is untouched. The comment on init has to describe the new guarantee, and the remark about replaced helpers now has to speak of an init that completes.

A test should pin down both failure cases: after a failed first init every getter throws IllegalArgumentException, and after a failed second init every getter returns the same instance as before that call. Both should also assert that the exception leaving init is the one the constructor threw. A third test should confirm that a successful second init replaces the container and all helpers. The constructors are called directly, so provoking a failure probably needs a fake activity that the platform or permissions helper rejects, and whether those constructors touch the activity has to be checked first.

@@ -19,52 +19,57 @@
     val videoScaleType: VideoScaleType = VideoScaleType.SCALE_ASPECT_FIT
 ):
     IDytePlatformUtilsProvider {
-    private lateinit var _controllerContainer: IControllerContainer
-    private var loggerUtils: DyteAndroidLogger? = null
-    private var _mediaUtils: DyteAndroidMedia? = null
-    private var _videoUtils: DyteAndroidVideoUtils? = null
-    private var _peerConnectionUtils: DyteAndroidPeerConnection? = null
-    private var _mediaSoupUtils: DyteAndroidMediaSoup? = null
-
-    private var platformPermissionsUtils: DyteAndroidPlatformPermissions? = null
-    private var _platformUtils: DyteAndroidPlatform? = null
+    // Everything init sets up is held in one value, so a failed init can put the old one back.
+    private var helpers = HelperSet()
 
     /**
-     * Must run before any getter below; until then each getter throws from requireNotNull, and
-     * getControllerContainer throws because the lateinit is unset.
+     * Must run before any getter below; until then each getter, getControllerContainer included,
+     * throws from requireNotNull. If a helper fails to construct, the failure is rethrown and the
+     * provider keeps the container and helpers it had before the call.
      */
     override fun init(controllerContainer: IControllerContainer) {
+        val previous = this.helpers
+        try {
+            buildHelpers(controllerContainer)
+        } catch (e: Throwable) {
+            this.helpers = previous
+            throw e
+        }
+    }
+
+    private fun buildHelpers(controllerContainer: IControllerContainer) {
         // The container is stored before the helpers are built, so any helper that calls
         // getControllerContainer while being constructed finds it set.
-        this._controllerContainer = controllerContainer
+        this.helpers = this.helpers.copy(controllerContainer = controllerContainer)
 
-        this.loggerUtils = DyteAndroidLogger()
-        this._mediaUtils = DyteAndroidMedia(this)
-        this._videoUtils = DyteAndroidVideoUtils(this)
-        this._peerConnectionUtils = DyteAndroidPeerConnection(this)
-        this._mediaSoupUtils = DyteAndroidMediaSoup()
-        this._platformUtils = DyteAndroidPlatform(this.activity, this)
-        // Calling init again replaces every helper with a fresh instance, so references obtained
-        // earlier stop matching the getters.
-        this.platformPermissionsUtils = DyteAndroidPlatformPermissions(this.activity)
+        this.helpers = this.helpers.copy(logger = DyteAndroidLogger())
+        this.helpers = this.helpers.copy(media = DyteAndroidMedia(this))
+        this.helpers = this.helpers.copy(video = DyteAndroidVideoUtils(this))
+        this.helpers = this.helpers.copy(peerConnection = DyteAndroidPeerConnection(this))
+        this.helpers = this.helpers.copy(mediaSoup = DyteAndroidMediaSoup())
+        this.helpers = this.helpers.copy(platform = DyteAndroidPlatform(this.activity, this))
+        // A later init that completes replaces every helper with a fresh instance, so references
+        // obtained earlier stop matching the getters.
+        this.helpers = this.helpers.copy(permissions = DyteAndroidPlatformPermissions(this.activity))
     }
 
     override val platformUtils: IDytePlatformUtils
-        get() = requireNotNull(this._platformUtils)
+        get() = requireNotNull(this.helpers.platform)
 
     override val logger: IDyteLoggerUtils
-        get() = requireNotNull(this.loggerUtils)
+        get() = requireNotNull(this.helpers.logger)
 
     override val mediaUtils: IDyteMediaUtils
-        get() = requireNotNull(this._mediaUtils)
+        get() = requireNotNull(this.helpers.media)
 
     override val peerConnectionUtils: IDytePeerConnectionUtils
-        get() = requireNotNull(this._peerConnectionUtils)
+        get() = requireNotNull(this.helpers.peerConnection)
 
     override val mediaSoupUtils: IDyteMediaSoupUtils
-        get() = requireNotNull(this._mediaSoupUtils)
+        get() = requireNotNull(this.helpers.mediaSoup)
 
-    override fun getControllerContainer(): IControllerContainer = this._controllerContainer
+    override fun getControllerContainer(): IControllerContainer =
+        requireNotNull(this.helpers.controllerContainer)
 
     override fun createWebView(): IDyteWebView {
         // Not cached: each call builds a new view bound to this provider.
@@ -72,8 +77,19 @@
     }
 
     override val videoUtils: IDyteVideoUtils
-        get() = requireNotNull(this._videoUtils)
+        get() = requireNotNull(this.helpers.video)
 
     override val permissionUtils: IDytePlatformPermissionUtils
-        get() = requireNotNull(this.platformPermissionsUtils)
+        get() = requireNotNull(this.helpers.permissions)
+
+    private data class HelperSet(
+        val controllerContainer: IControllerContainer? = null,
+        val logger: DyteAndroidLogger? = null,
+        val media: DyteAndroidMedia? = null,
+        val video: DyteAndroidVideoUtils? = null,
+        val peerConnection: DyteAndroidPeerConnection? = null,
+        val mediaSoup: DyteAndroidMediaSoup? = null,
+        val platform: DyteAndroidPlatform? = null,
+        val permissions: DyteAndroidPlatformPermissions? = null
+    )
 }
